When the affiliate code check in the first-run setup dialog fails, the user is badly served. If the server answers with an error flag, nothing happens at all. If the connection or the reply is broken, a dialog opens that has no button and cannot be cancelled, so setup is stuck for good. Both failures should show a clear message inside the setup dialog, and the user should be able to check again or carry on.

The "check_codigo_afiliado" branch of getjsonFinish handles three outcomes. A valid code locks the field and the button, turns checkValidCodeText green and sets codigoValido. An invalid code turns the same text red with "Código inválido!". Everything else is poor. When `error` is true there is no else branch, so the label stays empty and the user gets no feedback. When parsing fails, or the object is null (a JSONException or NullPointerException), the code builds an AlertDialog with `setCancelable(false)` and no button. That dialog opens on top of the setup dialog, which also cannot be cancelled, and nothing can close it. The first-run flow is blocked.

I want every failure reported in the place that already carries the result: the red status line under the code field. That keeps the field and the button enabled, so the user can press check again. They can also use "Continuar". SetupDialogListener reads codigoValido, so it probably lets them continue without a code when the flag is false. I considered keeping the dialogs and only adding an OK button through AlertOkListener.INSTANCE. That would still pop a second modal over a modal, and the server-error case would stay silent. The inline label already exists, and CodigoFieldListener already clears it when the field is tapped. It fits better.

A small private helper sets the text and the red colour. It is shared by the invalid-code path, the new server-error path and the merged exception path. Merging the two catch blocks into one multi-catch makes sense because their bodies are identical, apart from the missing stack trace in the NullPointerException case. Printing it for both costs nothing. codigoValido is still only ever set to true in the valid branch, so the comment saying that stays correct. The other requests, "create_user" and "get_config_data", keep their dialogs. Their failures do not happen inside the setup dialog's field flow, so they are outside this task.

Edge cases: checkValidCodeText is only assigned when the setup dialog is built, and this reply only arrives after the button in that dialog is pressed, so the label exists whenever the helper runs. A later successful check overwrites the red text with the green "Código válido!" as it does today. A test should feed `{"error":true}` and check for the red retry message with the button still enabled. It should feed a null object and check that no dialog is shown and the label shows the connection message. It should feed `{"error":false,"valido":false}` and check that "Código inválido!" still appears in red.

Examples: with the reply `{"error":true}`, the present code leaves the label blank and changes nothing. The new code shows "Não foi possível verificar o código. Tente novamente." in red. With a null reply, the present code opens a buttonless "Error" dialog that cannot be dismissed. The new code prints the stack trace and shows "Erro de conexão com o servidor. Tente novamente." in red, and the user can keep working in the setup dialog.

@@ -239,6 +239,13 @@
 
     }
 
+    // Shows an affiliate code check result or failure in red inside the setup dialog. The field
+    // and the button stay enabled, so the user can check again or continue without a code.
+    private void showCodigoCheckError(String mensagem) {
+        this.checkValidCodeText.setText(mensagem);
+        this.checkValidCodeText.setTextColor(Color.rgb(200, 20, 20));
+    }
+
     // Stores the server setup; shows the general message once per new message version
     // when the server setup targets the installed app version.
     public final void updateSetupData(SetupData data) {
@@ -397,21 +404,19 @@
                             this.codigoValido = true;
                         }
                         else {
-                            this.checkValidCodeText.setText("Código inválido!");
-                            this.checkValidCodeText.setTextColor(Color.rgb(200, 20, 20));
+                            showCodigoCheckError("Código inválido!");
                         }
                     }
-                } catch (JSONException e) {
+                    else {
+                        // The server could not check the code. The field and the button stay
+                        // enabled so the user can try again.
+                        showCodigoCheckError("Não foi possível verificar o código. Tente novamente.");
+                    }
+                } catch (JSONException | NullPointerException e) {
                     e.printStackTrace();
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                    builder.setMessage("Houve um erro de conexão com o servidor.\n\nPor favor, tente novamente mais tarde.").setTitle("Error");
-                    builder.setCancelable(false);
-                    builder.show();
-                } catch (NullPointerException e) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                    builder.setMessage("Houve um erro de conexão com o servidor.\n\nPor favor, tente novamente mais tarde.").setTitle("Error");
-                    builder.setCancelable(false);
-                    builder.show();
+                    // Shown inline, not as a dialog: a dialog without buttons that cannot be
+                    // cancelled would block the setup dialog for good.
+                    showCodigoCheckError("Erro de conexão com o servidor. Tente novamente.");
                 }
 
                 break;
